The job-type choice on the résumé screen is tested only once, inside the long edit-and-reopen test. That test picks two types and reads the label, but after reopening it never checks that the choice survived the save. Nothing covers cancelling the dialog, the dialog showing earlier picks as checked when it opens again, or clearing a type that was already chosen. A regression in any of these would let a person lose or garble their wanted jobs without a failing test. The job-type choice should be covered as fully as the region pickers already are.

Today the only use of the job-type dialog is one block in editSaveAndReopenResume. It waits until the activity's private dataMap holds 12 entries, clicks resume_likejob, and takes the latest AlertDialog. It finds the ListView in the dialog's view tree and clicks rows 0 and 2 through clickRow. It presses the positive button, idles the main looper, and expects the label to read "模特,促销员". That is the whole of the coverage. The region pickers get far more: a shared pick helper that checks the dialog title and that the dialog closes, a test for the province-city-town order, and a test that a new province drops the lower levels after a save.

The clearest gap is in the second half of that same test. After the screen is destroyed and opened again, the test reads back the name, school, QQ, email, age, height, the three regions, the gender radio, the open-information box and the time-table cells. It never reads resume_likejob. If the save dropped the job types, or the reopened screen stopped writing them into the label, the test would still pass. So the first thing I want is a check there that the reopened label still reads "模特,促销员".

The label alone is not enough, because the dialog is what the person edits next. If the reopened dialog started from nothing while the label showed two types, the next confirm would quietly replace the saved choice with whatever was clicked. I therefore also want to open the dialog on the reopened screen. Rows 0 and 2 should show as checked and row 1 should not. ListView.isItemChecked is the natural probe. clickRow already goes through performItemClick, which is what toggles a multiple-choice list's checked state, so the same call reads back both what the test clicked and what the screen preset. After looking, the test cancels the dialog and idles the looper. That keeps the time-table click that follows on a screen without an open dialog.

Since the job-type steps now repeat in several tests, I want them as helpers next to pick and clickRow instead of copied blocks. One helper opens the dialog. It keeps the existing wait on dataMap reaching 12 entries, clicks the label, takes ShadowAlertDialog's latest dialog, asserts that it is showing, and returns it. A second helper opens the dialog, clicks each given row, presses the positive button and idles the main looper. This is the existing sequence turned into a method with a row list. The block in editSaveAndReopenResume then shrinks to one call plus the same label assertion. The comment about the positive button joining checked names with a comma stays next to that assertion.

I am deliberately not folding job types into the existing pick helper. That helper waits for a new Dialog from ShadowDialog, asserts a title string and expects a single row click to close the dialog. The job dialog is multi-choice and stays open until the positive button. It could also probably be built the same way each time without a title worth pinning. Forcing it through pick would mean loosening pick's checks, and I do not want to weaken the region coverage.

I also avoid a "must be a new dialog" check in the job-type helper. The screen may build a fresh AlertDialog per click or reuse one, and I can't be sure which. The tests should pin behaviour a person sees, not which object the screen uses. Asserting isShowing after the click is enough to know the right dialog is in front. The click is synchronous, as the existing code already relies on.

Next I want a test of the dialog's contents on a fresh person. Those contents are what the label depends on. The adapter should have 12 rows, matching the 12 entries the test waits for in dataMap. Row 0's item should read "模特" and row 2's "促销员", since those are the names the label assertion expects. No row should be checked yet, because the person was registered a moment earlier in setUp and has chosen nothing. The loop gives each assertFalse a message with the row number, so a failure names the row.

Cancelling needs its own case. A person who opens the dialog, ticks a type and backs out should see the label unchanged. The test records the label text before opening, so it does not depend on what the empty label reads. It clicks row 0, calls cancel on the dialog, idles the looper, and asserts that the dialog is no longer showing and the label equals the recorded text. If the screen wrote choices on every row click instead of on confirm, this would catch it.

Then comes the in-session memory of the dialog without a save. After confirming rows 0 and 2, opening the dialog again should show rows 0 and 2 checked and row 1 clear. This is the same probe as on the reopened screen, but here it isolates the dialog's own state from the server round trip. A failure then says which half is wrong.

The last case is clearing a type. After picking rows 0 and 2 the label reads "模特,促销员". Opening the dialog and clicking row 0 once more should clear it, because it starts checked. The label then reads "促销员". The test saves, waits for the "保存成功！" toast as the other save tests do, destroys the screen and opens it again. The reopened label must read "促销员" and the reopened dialog must show row 0 clear and row 2 checked. This guards against a save that only ever adds types.

A worked example of what the new lines pin down follows. Under the present lines, a build where the reopened label came back as the empty default would pass editSaveAndReopenResume, since only the region, text, radio, box and time-table values are read after reopening. Under the new lines the same build fails on the assertion that the reopened label equals "模特,促销员". In the clearing case, if the screen appended new picks to the stored list instead of replacing it, the label after the second confirm would not be "促销员". The test would stop there, before any save.

The time-table part of editSaveAndReopenResume stays as it is. The job-type dialog on the reopened screen is cancelled before resume_timetable is clicked, so getNextStartedActivity still returns the table's intent with "10" and "20". The leisureTime check against getPersonalInfo is untouched. I add no assertion on the server's stored form of the job types, because the key and format it uses are not something these tests name anywhere yet. The reopened label and dialog already prove the round trip from the person's side.

The file's opening comment describes what reopening must read back. I extend it to say that the job-type choice is checked the same way: the label, the checked rows of the dialog, a cancelled dialog and a cleared type. That way the comment matches the new coverage. The class comment already lists the job-type pick, so it stays true. No imports change: AlertDialog, ListView, Looper, ReflectionHelpers and the assertFalse overload with a message are all already available. ReflectionHelpers is now used only inside the open helper.

@@ -4,7 +4,8 @@
  * choice are dialogs found through the Robolectric shadows. The time table is a separate activity,
  * left and returned to by driving the résumé's lifecycle by hand. Saves go to the backend, and
  * reopening the screen must read the saved values back, including the server's stored leisure
- * time.
+ * time. The job-type choice is checked the same way: its label, the rows its dialog shows as
+ * checked, a cancelled dialog and a cleared type must all read back as they were left.
  */
 package com.lorbevan.activity;
 
@@ -109,17 +110,8 @@
         assertEquals("武昌区", text(resume, R.id.resume_selectTowns));
 
         // 心仪岗位：勾选第1和第3个（模特、促销员）
-        waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(resume, "dataMap")).size() == 12);
-        resume.findViewById(R.id.resume_likejob).performClick();
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        // The choice list is found by searching the dialog's view tree.
-        ListView typeList = listIn(types);
-        clickRow(typeList, 0);
-        clickRow(typeList, 2);
         // The positive button writes the checked names, joined by a comma, into the label.
-        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper so the label update is visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickJobTypes(resume, 0, 2);
         assertEquals("模特,促销员", text(resume, R.id.resume_likejob));
 
         // 时间表：选 星期一上午 和 星期三下午
@@ -168,6 +160,16 @@
         assertEquals("武昌区", text(again, R.id.resume_selectTowns));
         assertTrue(((RadioButton) again.findViewById(R.id.resume_radio_woman)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.resume_openInfomation)).isChecked());
+        assertEquals("模特,促销员", text(again, R.id.resume_likejob));
+        // The reopened dialog must start from the saved picks, not from an empty choice.
+        AlertDialog againTypes = openJobTypes(again);
+        ListView againList = listIn(againTypes);
+        assertTrue(againList.isItemChecked(0));
+        assertFalse(againList.isItemChecked(1));
+        assertTrue(againList.isItemChecked(2));
+        // Closed again so the time table below is opened from a screen without a dialog.
+        againTypes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         again.findViewById(R.id.resume_timetable).performClick();
         Intent reopened = shadowOf(again).getNextStartedActivity();
         // The reopened table gets "10" and "20" for the cells clicked at indices 9 and 19.
@@ -175,6 +177,20 @@
         Result<Map<String, Object>> saved = TestFlows.call(cb -> UserService.getPersonalInfo(null, cb));
         // The two picks are also checked in the form the server stored them.
         assertEquals("1A,3P", saved.data.get("leisureTime"));
+    }
+
+    @Test
+    public void jobTypeDialogListsTheTwelveTypesUnchecked() throws Exception {
+        ResumeActivity resume = openResume().get();
+        ListView typeList = listIn(openJobTypes(resume));
+        assertEquals(12, typeList.getAdapter().getCount());
+        // The label is built from these names, so rows 0 and 2 must carry them.
+        assertEquals("模特", typeList.getAdapter().getItem(0).toString());
+        assertEquals("促销员", typeList.getAdapter().getItem(2).toString());
+        // The person registered in setUp has chosen nothing yet.
+        for (int i = 0; i < typeList.getAdapter().getCount(); i++) {
+            assertFalse("row " + i, typeList.isItemChecked(i));
+        }
     }
 
     @Test
@@ -225,12 +241,55 @@
     }
 
     @Test
+    public void cancellingTheJobTypesKeepsTheLabel() throws Exception {
+        ResumeActivity resume = openResume().get();
+        String before = text(resume, R.id.resume_likejob);
+        AlertDialog types = openJobTypes(resume);
+        clickRow(listIn(types), 0);
+        // Backing out must not write the clicked row into the label.
+        types.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(types.isShowing());
+        assertEquals(before, text(resume, R.id.resume_likejob));
+    }
+
+    @Test
+    public void jobTypeDialogShowsTheConfirmedPicks() throws Exception {
+        ResumeActivity resume = openResume().get();
+        pickJobTypes(resume, 0, 2);
+        ListView typeList = listIn(openJobTypes(resume));
+        assertTrue(typeList.isItemChecked(0));
+        assertFalse(typeList.isItemChecked(1));
+        assertTrue(typeList.isItemChecked(2));
+    }
+
+    @Test
     public void saveWithoutTheServerTimesOut() throws Exception {
         // The backend is stopped only after the screen has loaded, so only the save request fails.
         ResumeActivity resume = openResume().get();
         backend.stop();
         resume.findViewById(R.id.resume_saveinfo_btn).performClick();
         waitFor(() -> "网络连接超时！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearedJobTypeLeavesTheLabelAndTheSavedResume() throws Exception {
+        ActivityController<ResumeActivity> first = openResume();
+        ResumeActivity resume = first.get();
+        pickJobTypes(resume, 0, 2);
+        assertEquals("模特,促销员", text(resume, R.id.resume_likejob));
+        // Row 0 is checked from the first pick, so clicking it again clears it.
+        pickJobTypes(resume, 0);
+        assertEquals("促销员", text(resume, R.id.resume_likejob));
+        resume.findViewById(R.id.resume_saveinfo_btn).performClick();
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        first.pause().stop().destroy();
+
+        ResumeActivity again = openResume().get();
+        assertEquals("促销员", text(again, R.id.resume_likejob));
+        ListView typeList = listIn(openJobTypes(again));
+        assertFalse(typeList.isItemChecked(0));
+        assertTrue(typeList.isItemChecked(2));
     }
 
     /** Opens the résumé from the personal center, as the user does, and waits until it has loaded. */
@@ -260,6 +319,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the job-type dialog once its twelve types have loaded, and returns it while it shows.
+     */
+    private static AlertDialog openJobTypes(ResumeActivity resume) throws InterruptedException {
+        waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(resume, "dataMap")).size() == 12);
+        resume.findViewById(R.id.resume_likejob).performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(types.isShowing());
+        return types;
+    }
+
+    /**
+     * Clicks the given rows of the job-type dialog, each click toggling its row, and confirms them.
+     */
+    private static void pickJobTypes(ResumeActivity resume, int... rows) throws InterruptedException {
+        AlertDialog types = openJobTypes(resume);
+        // The choice list is found by searching the dialog's view tree.
+        ListView typeList = listIn(types);
+        for (int row : rows) {
+            clickRow(typeList, row);
+        }
+        types.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper so the label update is visible.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void clickRow(ListView list, int row) {
         // Passes a built row view and the adapter's own id, as a real tap would.
         View view = list.getAdapter().getView(row, null, list);
